Each scan can ask both the GPS and the network provider for a fix, but only one of them ever reaches the delivered report. If both answer before the scan completes, the later fix overwrites the earlier one, and that provider's entry in the fix map stays disabled. Both fixes should be reported. The report's own position should come from GPS whenever a GPS fix exists.

When a location is due, `requestLocation` asks each enabled provider for a single update, and both go to the same `locationListener`. That listener stores every fix in one `lastLocation` field. So if GPS answers at time 1000 and the network provider at 1500, both before the scan results arrive, `lastLocation` holds only the network fix. `onScanResults` then sees a network provider on that location. It enables the `network` fix with timestamp 1500, leaves `gps` disabled without a timestamp, and builds the report from the network location with out timestamp 1500. The GPS answer is lost even though the code asked for it.

I want to keep one pending location per provider: `lastGpsLocation` and `lastNetworkLocation`. The listener routes by provider using the same test the scan handler already uses. `GPS_PROVIDER` goes to the GPS slot and anything else to the network slot, so the split matches how fixes were classified before. In `onScanResults`, each slot fills its own `LocationFix` (enabled, with the location's time) and is cleared afterwards. This keeps the rule that a platform fix travels with one report only, and the comment there now says that for both slots.

The report itself still takes a single location through `setFromLocation` and `setOutTimestamp`, so I have to pick one. Picking whichever arrived last would copy today's behaviour, but that order depends on provider timing and says nothing about quality. A GPS fix is normally the more precise one, so the report takes the GPS location when there is one and falls back to the network location. Comparing accuracies was another option. However, `hasAccuracy` is not guaranteed, and one plain preference is easier to reason about and to test. This is the one change a consumer can notice beyond the extra enabled entry. In the example above, the report now carries the GPS location with out timestamp 1000, where it used to carry the network one with 1500. The `gps` entry is enabled with 1000 and the `network` entry with 1500.

When only one provider answers, the result is the same as today: that provider's entry is enabled and the report uses its location. When neither answers, both entries stay disabled and the report gets no location, as before. Both the listener and the receiver run on the main looper, so the two fields need no extra synchronisation. That is probably true of the receiver registration as well, since it uses the default handler. `stop` already removes the listener and needs no change. Callers only construct, start, request scans, check `isRunning` and stop, so they are unaffected.

A test should push a GPS fix and then a network fix into the listener before triggering scan results. It should check that both fix map entries are enabled with their own timestamps and that the report uses the GPS location. A second scan with no new fixes should show both entries disabled again. A case with only a network fix should still produce a report from that network location.

@@ -28,7 +28,8 @@
     private final LocationManager locationManager;
     private ScanCallback callback;
     private boolean running;
-    private Location lastLocation;
+    private Location lastGpsLocation;
+    private Location lastNetworkLocation;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +45,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsLocation = location;
+            } else {
+                lastNetworkLocation = location;
+            }
         }
 
         @Override
@@ -127,14 +132,22 @@
         fixMap.addFix(wifi);
         LocationFix gps = new LocationFix(LocationProvider.GPS);
         LocationFix network = new LocationFix(LocationProvider.NETWORK);
-        // The last platform fix goes with the report once; the next scan waits for a new one.
-        if (lastLocation != null) {
-            report.setFromLocation(lastLocation);
-            report.setOutTimestamp(lastLocation.getTime());
-            LocationFix fix = LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider()) ? gps : network;
-            fix.setEnabled(true);
-            fix.setTimestamp(lastLocation.getTime());
-            lastLocation = null;
+        // Each platform fix goes with the report once; the next scan waits for new ones. The report
+        // itself takes the GPS fix when there is one, else the network fix.
+        Location reported = lastGpsLocation != null ? lastGpsLocation : lastNetworkLocation;
+        if (reported != null) {
+            report.setFromLocation(reported);
+            report.setOutTimestamp(reported.getTime());
+        }
+        if (lastGpsLocation != null) {
+            gps.setEnabled(true);
+            gps.setTimestamp(lastGpsLocation.getTime());
+            lastGpsLocation = null;
+        }
+        if (lastNetworkLocation != null) {
+            network.setEnabled(true);
+            network.setTimestamp(lastNetworkLocation.getTime());
+            lastNetworkLocation = null;
         }
         fixMap.addFix(gps);
         fixMap.addFix(network);
